AsyncMediaPlayer is meant to stand in for a direct IMediaPlayer, but only the String form of setDataSource does anything. Sources given as a Uri (with or without headers), a FileDescriptor or an IMediaDataSource are silently ignored, and getDataSource always returns null.

All of these should reach the real player in call order, and getDataSource should report what that player reports. Callers may close their descriptor or alter their headers once the call returns. A descriptor that cannot be used should throw the declared IOException. If the player later refuses any setDataSource source, String included, onErrorListener should hear of it.

The wrapper accepts five forms of setDataSource, but only the String one queues an op. The IMediaDataSource form has a "no op" comment for a body, the Uri form with headers and the FileDescriptor form say "not in need", and the plain Uri form is empty. A caller using any of these gets a normal return and no sign that nothing happened. getDataSource returns a literal null, so asking the wrapper afterwards does not reveal the loss either.

The effect is worse than an unsupported-operation exception would be. A caller can set a Uri, call prepareAsync and wait, while the real player has never been given a source. Nothing tells that caller why no picture arrives. PlayerProvider constructs this class directly with a context and a type, so it is probably handed to code that only knows the IMediaPlayer interface.

The obvious route is the one the String form already takes: pack the arguments into a Message and let the worker thread make the call. Calling the real player directly from the setter would be shorter, but the player may not exist yet at that moment, and the call could overtake a reset queued just before it. Going through the queue keeps the order in which the caller wrote things. I therefore want three new op codes, 26 to 28, next to OP_ENABLE_HARDWARE_DECODE at 25.

For the two Uri forms one op is enough. Both queue a small holder with the context, the uri and the headers, and null headers select the two-argument call on the real player. Turning every Uri into a string for the existing op is tempting, but it would lose the headers and the context needed to resolve content Uris, so I reject it.

Deferral brings a problem that a direct player does not have: the arguments are read after the caller has moved on. Suppose a caller passes headers {Cookie=a} and then reuses the map with Cookie=b for the next request. If the map itself were queued, the worker could send b with the first source. The holder copies the map when it is built, so the first source keeps a whatever happens later.

The descriptor is the sharper case. The usual pattern is to open a stream, pass its descriptor and close the stream straight after, which a direct player allows once the call has returned. Today that does nothing at all. Queuing the raw descriptor would make it fail most of the time, because the worker would usually reach it after the close. So I duplicate it with ParcelFileDescriptor.dup on the calling thread and queue the copy. A descriptor that is already closed makes dup throw an IOException right there, and the method already declares that exception.

The copy then needs an owner. The worker closes it in a finally block once the real player's setDataSource has returned, whether or not that call threw. This relies on the same promise callers rely on with a direct player, namely that the descriptor may be closed after the call. I expect the real players to honour it by duplicating internally, but that still has to be checked for each player type in use.

release complicates this, because it calls removeCallbacksAndMessages(null) before queuing OP_CODE_RELEASE, and a dropped message would take its copy with it. I keep the outstanding copies in a list guarded by its own lock, and the release op closes whatever is left there. The right moment is after the looper has quit: from then on no queued source op can run, so nothing can be closed under a player that is about to use it.

One window remains, when a descriptor is set at the same time as the looper quits or afterwards. The copy goes into the list before it is sent, so a message accepted before the quit is covered by the clean-up. A message refused after the quit is covered by the sender, provided the sender knows about the refusal. sendToTarget hides that result, whereas Handler.sendMessage returns it, so the private sendMessage helper now passes a boolean back and the descriptor form closes its copy on false. If both sides close the same copy, the second close is harmless.

Failures are the other half. The signatures promise IOException, but the real call happens on the worker, where the catch block at the end of handleMessage logs the message in debug builds and otherwise says nothing. Take a Uri to a file that no longer exists. At present the call returns and does nothing. With forwarding alone, the real player would probably throw an IOException that ends in that catch block, and the caller would still wait for nothing. That is hardly an improvement for the caller.

So the catch block also reports a failed source op through listenerDispatcher.onError. The dispatcher already posts to the main thread and looks up onErrorListener only when the post runs, so threading and a release in between need no extra code. For the missing file the listener receives MEDIA_ERROR_UNKNOWN, which is 1, with MEDIA_ERROR_IO, -1004, as the extra value. An IllegalStateException gives 1 and 0. I take the platform's constants because they are what a listener written for a media player expects.

The String form is included in this on purpose. It fails in exactly the same quiet way, and it would be odd if a bad path given as a Uri were reported while the same path given as a String were not. I keep the report to the setDataSource ops. Widening it to every failing op would turn something like a mistimed pause into a playback error, which is a different decision.

For getDataSource I ask the real player on the calling thread and return null while there is no player. Remembering the last value in the wrapper would answer sooner, but it could claim a source that the player has refused. The consequence is that a read immediately after setDataSource may still give null until the worker has caught up. With an IMediaDataSource I forward the object itself, since there is nothing to copy; if release drops that op, closing the object probably stays with whoever created it.

Tests should use a subclass whose createPlayer supplies a recording player. They should pin down that each form arrives once, with equal arguments and before a later prepareAsync, and that headers changed after the call do not leak in. A descriptor closed immediately after the call must still be readable inside the player's setDataSource, and a closed one must throw at the call. A player that throws from setDataSource must produce exactly one onError on the main thread for that op, and none once release has been called. Finally, a descriptor set just before or after release must leave no copy open.

@@ -9,10 +9,12 @@
 package com.ss.android.application.article.video;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.ParcelFileDescriptor;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -24,6 +26,9 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -74,6 +79,9 @@
     private static final int OP_CODE_SET_VIDEO_MODEL = 23;
     private static final int OP_CODE_CHANGE_RESOLUTION = 24;
     private static final int OP_ENABLE_HARDWARE_DECODE = 25;
+    private static final int OP_CODE_SET_DATA_SOURCE_URI = 26;
+    private static final int OP_CODE_SET_DATA_SOURCE_DESCRIPTOR = 27;
+    private static final int OP_CODE_SET_DATA_SOURCE_MEDIA = 28;
 
     /**
      * Caller listeners. ListenerDispatcher reads these fields only when its posted runnable runs
@@ -110,6 +118,11 @@
      * Tag given to setTag while no player existed yet; the INIT case hands it to the new player.
      */
     private String tag;
+    /**
+     * Copied file descriptors whose source op has not been handled yet. Callers add to the list on
+     * their own thread and the worker removes from it, so it is only touched under its own lock.
+     */
+    private final List<ParcelFileDescriptor> queuedDescriptors = new ArrayList<>();
 
     public AsyncMediaPlayer(Context context, int playerType) {
         this.context = context;
@@ -194,17 +207,68 @@
                 });
     }
 
-    private void sendMessage(int what, Object obj) {
-        // With no handler, debug builds throw and other builds drop the op without notice.
+    /**
+     * Returns whether the op was queued. It is false once the worker's looper has quit, which only
+     * matters to callers whose argument has to be cleaned up when the op never runs.
+     */
+    private boolean sendMessage(int what, Object obj) {
+        // With no handler, debug builds throw and other builds drop the op.
         if (handler == null) {
             if (com.ss.android.utils.kit.Logger.isDebug()) {
                 throw new IllegalStateException("OpHandler must not be NULL");
             }
-            return;
-        }
-        // obtainMessage sets this handler as the target, so sendToTarget queues the op for
-        // handleMessage on the worker thread.
-        handler.obtainMessage(what, obj).sendToTarget();
+            return false;
+        }
+        // Queues the op for handleMessage on the worker thread.
+        return handler.sendMessage(handler.obtainMessage(what, obj));
+    }
+
+    /**
+     * Forgets and closes one copied descriptor. Closing a copy that is already closed does nothing.
+     */
+    private void closeQueuedDescriptor(ParcelFileDescriptor descriptor) {
+        synchronized (queuedDescriptors) {
+            queuedDescriptors.remove(descriptor);
+        }
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+
+        }
+    }
+
+    /**
+     * Closes every copied descriptor whose source op was dropped before the worker reached it.
+     */
+    private void closeQueuedDescriptors() {
+        List<ParcelFileDescriptor> remaining;
+        synchronized (queuedDescriptors) {
+            remaining = new ArrayList<>(queuedDescriptors);
+        }
+        for (ParcelFileDescriptor descriptor : remaining) {
+            closeQueuedDescriptor(descriptor);
+        }
+    }
+
+    private static boolean isDataSourceOp(int what) {
+        switch (what) {
+            case OP_CODE_SET_DATA_SOURCE_STRING:
+            case OP_CODE_SET_DATA_SOURCE_URI:
+            case OP_CODE_SET_DATA_SOURCE_DESCRIPTOR:
+            case OP_CODE_SET_DATA_SOURCE_MEDIA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells the caller's error listener, on the main thread, that the real player refused a source.
+     * The setDataSource call has returned by then, so it can no longer throw the exception itself.
+     */
+    private void reportSourceError(Exception e) {
+        int extra = e instanceof IOException ? MediaPlayer.MEDIA_ERROR_IO : 0;
+        listenerDispatcher.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
     }
 
     /**
@@ -257,20 +321,21 @@
 
     @Override
     public void setDataSource(IMediaDataSource iMediaDataSource) {
-        //no op
+        sendMessage(OP_CODE_SET_DATA_SOURCE_MEDIA, iMediaDataSource);
     }
 
     @Override
     public void setDataSource(
             Context context, Uri uri, Map<String, String> headers)
             throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
-        //not in need
+        sendMessage(OP_CODE_SET_DATA_SOURCE_URI, new UriSource(context, uri, headers));
     }
 
     @Override
     public void setDataSource(Context context, Uri uri)
             throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
-
+        // Null headers make the URI case use the overload without headers.
+        sendMessage(OP_CODE_SET_DATA_SOURCE_URI, new UriSource(context, uri, null));
     }
 
     @Override
@@ -286,7 +351,17 @@
     @Override
     public void setDataSource(FileDescriptor fd)
             throws IOException, IllegalArgumentException, IllegalStateException {
-        //not in need
+        // The caller may close fd as soon as this returns, often before the worker reaches the op,
+        // so a copy is queued. A descriptor that cannot be copied throws here.
+        ParcelFileDescriptor copy = ParcelFileDescriptor.dup(fd);
+        // Listed before it is sent, so the RELEASE case finds it if the op is dropped.
+        synchronized (queuedDescriptors) {
+            queuedDescriptors.add(copy);
+        }
+        if (!sendMessage(OP_CODE_SET_DATA_SOURCE_DESCRIPTOR, copy)) {
+            // The worker has quit and will not take the copy any more.
+            closeQueuedDescriptor(copy);
+        }
     }
 
     public void addPreloadTask(String key, String apiAddr, String usingIp, long preloadSize) {
@@ -360,7 +435,8 @@
 
     @Override
     public String getDataSource() {
-        return null;
+        // Stays null until the worker has created the player and given it a source.
+        return player != null ? player.getDataSource() : null;
     }
 
     @Override
@@ -373,6 +449,7 @@
                 // Drops every op still queued, including INIT if it has not run yet, so RELEASE is
                 // the next op handled. A start or seek queued before release then never reaches
                 // the player.
+                // Copied descriptors of dropped source ops are closed by the RELEASE case.
                 handler.removeCallbacksAndMessages(null);
                 sendMessage(OP_CODE_RELEASE, null);
             } catch (Exception e) {
@@ -517,6 +594,33 @@
                 case OP_CODE_SET_DATA_SOURCE_STRING:
                     if (player != null) {
                         player.setDataSource((String) msg.obj);
+                    }
+                    break;
+                case OP_CODE_SET_DATA_SOURCE_URI:
+                    if (player != null) {
+                        UriSource source = (UriSource) msg.obj;
+                        if (source.headers != null) {
+                            player.setDataSource(source.context, source.uri, source.headers);
+                        } else {
+                            player.setDataSource(source.context, source.uri);
+                        }
+                    }
+                    break;
+                case OP_CODE_SET_DATA_SOURCE_DESCRIPTOR:
+                    ParcelFileDescriptor descriptor = (ParcelFileDescriptor) msg.obj;
+                    try {
+                        if (player != null) {
+                            player.setDataSource(descriptor.getFileDescriptor());
+                        }
+                    } finally {
+                        // A player may not rely on the descriptor after its setDataSource returns,
+                        // so the copy is closed here, also when the player refused it.
+                        closeQueuedDescriptor(descriptor);
+                    }
+                    break;
+                case OP_CODE_SET_DATA_SOURCE_MEDIA:
+                    if (player != null) {
+                        player.setDataSource((IMediaDataSource) msg.obj);
                     }
                     break;
                 case OP_CODE_SET_MUSIC_DATA_SOURCE_STRING_STRING:
@@ -588,6 +692,9 @@
 
                         }
                     }
+                    // No source op can run after the quit, so copies still listed have no other
+                    // owner left.
+                    closeQueuedDescriptors();
                     //退出handler
                     if (handlerThread != null) {
                         // The field is cleared before the interrupt, while handler stays set. A
@@ -695,10 +802,13 @@
                     break;
             }
         } catch (Exception e) {
-            // Only the exception message is logged, and only in debug builds; other builds drop
-            // the failure silently.
+            // Only the exception message is logged, and only in debug builds. A refused data source
+            // is also reported to the error listener; other failures go no further.
             if (com.ss.android.utils.kit.Logger.isDebug()) {
                 com.ss.android.utils.kit.Logger.error("MediaPlayerAsyncWrapper", String.valueOf(e.getMessage()));
+            }
+            if (isDataSourceOp(msg.what)) {
+                reportSourceError(e);
             }
         }
     }
@@ -743,6 +853,22 @@
     @Override
     public void enableHardwareDecode() {
         sendMessage(OP_ENABLE_HARDWARE_DECODE, null);
+    }
+
+    /**
+     * Arguments of the two Uri forms of setDataSource, carried as a single Message.obj. The headers
+     * are copied, so a caller can reuse its map while the op is still queued.
+     */
+    private static class UriSource {
+        final Context context;
+        final Uri uri;
+        final Map<String, String> headers;
+
+        UriSource(Context context, Uri uri, Map<String, String> headers) {
+            this.context = context;
+            this.uri = uri;
+            this.headers = headers != null ? new HashMap<String, String>(headers) : null;
+        }
     }
 
     /**
